The purchase screen keeps two separate records of whether the detail step is active: the chosen price and a boolean beside it. They are set together when a price is picked but reset at different moments, so anyone changing the back or close handling has to keep both in step by hand. Please make the screen hold that fact once, so the two cannot drift apart. This is a cleanup only: picking a price, going back, closing the screen, the analytics events and what the fragments can read should all behave as they do now.

The activity has two steps, a list and a detail screen, and it remembers which is active in two fields. `selectedPrice` is documented as null whenever no detail screen is showing. `isDetailScreen` is documented as true while the detail screen is showing. Those are the same statement in two forms, and `selectPriceAndLog` shows it: the first line stores the price and the last one raises the flag, with only the analytics calls in between.

The resets are where they separate. `detailScreenExited` lowers the flag and shows the close item again, but it leaves the price alone. `onBackPressed` calls it, lets super do its work, and only then sets `selectedPrice` to null. The close item's click listener calls the same method and then finishes without touching the price. Nothing is wrong for the user today, but the agreement between the two fields rests on every exit path remembering both, and the comments have to explain each one separately.

I want to keep the price and drop the boolean. The opposite is not possible, because the price carries information that the fragments need through `getSelectedPrice`, while the flag carries nothing that a null check cannot tell. I put that check behind a small private method, `isDetailScreenActive`, so the condition reads as a question about the screen and not as a defensive guard on a possibly missing price. An enum for the current step would also name the state well, but it would still be a second field next to the price and so would keep the problem.

The tempting further step is to clear `selectedPrice` inside the exit method, so that it resets the state just as it resets the flag now. I decide against that. In `onBackPressed` the price survives until super has returned, and a detail fragment that is being torn down may probably still ask for it. Clearing it earlier would hand such a fragment null where it gets a price now. So the method only shows the close item again, and the caller drops the selection afterwards, as it already does. Since the method then no longer records an exit, the name `detailScreenExited` would mislead, and I rename it to `restoreCloseMenuItem`. It is private, so only its two callers follow.

Take a press on back from the detail screen with a price P chosen. Under the present lines the state going in is P and true; the flag becomes false, the close item is made visible, super runs, and the price becomes null. Under the new lines the state going in is just P; the check is true, the close item is made visible, super runs, and the price becomes null. Pressing back on the list starts from null and false today, and from null afterwards, and in both cases the close item is left alone.

One path where the two fields really differ is the close item. After a tap on it from the detail screen, the present state is P and false, and the new state is P, which still counts as active. If a second tap or a back press arrived before the activity is gone, the close item would be set visible once more. It is already visible by then and the screen is finishing, so setting it again has no effect a user could see. The listener still sets result 32 and finishes.

In `selectPriceAndLog` the state now becomes active on the first line, not after the events are sent. The logging calls sit between those points and should not depend on which step is active, so the order of the two events and the curriculum name in the second stay as they are. The comments on the field, on this method and in `onBackPressed` all describe the flag or its effect, so they need to be brought into line.

A test should pin the behaviour, not the field. Choosing a price and pressing back should make a hidden close item visible and leave `getSelectedPrice` returning null. Pressing back with no price chosen should not touch the item's visibility. It is also worth checking that the price is still readable while super handles the back press, since that ordering is the easiest thing to break later.

@@ -58,15 +58,11 @@
      */
     private List<Price> currentPrices;
     /**
-     * Set by selectPriceAndLog and cleared on back press and in onDestroy, so it is null whenever
-     * no detail screen is showing.
+     * Set by selectPriceAndLog and cleared on back press and in onDestroy. It is also the only
+     * record of which step is active: non-null means the detail screen, null means the list.
+     * isDetailScreenActive reads it that way.
      */
     private Price selectedPrice;
-    /**
-     * True while the detail screen is showing. It guards detailScreenExited so that leaving the
-     * detail screen re-shows the close item only once.
-     */
-    private boolean isDetailScreen;
     /**
      * Null until onCreateOptionsMenu runs, which is why setCloseMenuItemVisibility checks it
      * first.
@@ -84,9 +80,20 @@
      */
     @Inject BuyflowAnalytics buyflowAnalytics;
 
-    private void detailScreenExited() {
-        if (isDetailScreen) {
-            isDetailScreen = false;
+    /**
+     * The detail screen always has a chosen price and the list never does, so the selection alone
+     * tells the two steps apart.
+     */
+    private boolean isDetailScreenActive() {
+        return selectedPrice != null;
+    }
+
+    /**
+     * Re-shows the close item when the detail screen is being left, and does nothing on the list.
+     * The selection stays in place, so a caller that returns to the list must drop it afterwards.
+     */
+    private void restoreCloseMenuItem() {
+        if (isDetailScreenActive()) {
             setCloseMenuItemVisibility(true);
         }
     }
@@ -111,15 +118,14 @@
 
     /**
      * selectedIndex must be a valid index into currentPrices. The method logs add-to-cart and
-     * add-payment-info events, the second carrying the curriculum name, and marks the detail
-     * screen as active.
+     * add-payment-info events, the second carrying the curriculum name. Storing the price is what
+     * makes the detail screen the active step, so nothing else has to be recorded.
      */
     private void selectPriceAndLog(int selectedIndex) {
         selectedPrice = currentPrices.get(selectedIndex);
         FacebookAnalytics facebookAnalytics = ContextExtensionsKt.serviceLocator(getApplicationContext()).facebookAnalytics();
         facebookAnalytics.logEventIfAllowed("fb_mobile_add_to_cart");
         facebookAnalytics.logStringEventIfAllowed("fb_mobile_add_payment_info", "curriculumName", selectedPrice.curriculum.name());
-        isDetailScreen = true;
     }
 
     @Override
@@ -134,9 +140,10 @@
 
     @Override
     public void onBackPressed() {
-        // The detail flag is cleared before super pops the fragment or finishes the activity. The
-        // selection is then dropped and the reverse slide animation is played.
-        detailScreenExited();
+        // This has to run while selectedPrice still says that the detail screen is active. The
+        // selection is dropped only after super pops the fragment or finishes the activity, so it
+        // stays readable until then. The reverse slide animation is played last.
+        restoreCloseMenuItem();
         super.onBackPressed();
         selectedPrice = null;
         overridePendingTransition(com.solveren.android.R.anim.slide_in_back, com.solveren.android.R.anim.slide_out_back);
@@ -196,7 +203,7 @@
         // setCloseMenuItemVisibility.
         closeMenuItem = menu.findItem(com.lorbebex.noom.R.id.purchase_screen_close_item);
         closeMenuItem.setOnMenuItemClickListener(item -> {
-            detailScreenExited();
+            restoreCloseMenuItem();
             // Closes the whole purchase screen with result code 32, whichever step is showing.
             setResult(32);
             finish();
